The event video gallery picks its English or Arabic layout only once, when the screen is created. The home button opens the home screen without closing the gallery, so the gallery stays behind it. If the user changes the language elsewhere and then comes back, the gallery still shows the old layout, fonts and adapter language until it is reopened.

The gallery should follow the stored language whenever it returns to the front, and keep the video list at the row the user had reached. A gallery that closes because there is no connection must still close as it does today.

Today onCreate reads the language preference exactly once. It sets currentLanguage and EnglishLanguage, calls initEnglishUI or initArabicUI, hands the three lists and languageMode to a new EventVideoListAdapter, and wires the home button. Nothing after that looks at the preference again. The layout, the typefaces and the code the adapter received are all fixed for the life of the activity.

That would be harmless if the gallery were always closed before the language could change, but it is not. The home button's listener starts HomePage and does not call finish, and the comment there says so: this screen stays on the back stack. The language can probably be switched somewhere reachable from the home screen. Back then lands on a gallery that still shows the old layout, with languageMode still holding the old code. The gap comes straight from that one-shot reading combined with a navigation path that leaves the screen alive.

Here is a concrete case. The stored code is "en" when the gallery opens, so EnglishLanguage is true, the layout is event_video_gallery and languageMode is "en". The user scrolls to the eighth video, taps home, switches to Arabic, and presses back. Under the present lines nothing runs on return, so the English layout and an adapter built with "en" remain. Under the new lines onResume reads "ar". "ar".equalsIgnoreCase("en") is false, which differs from the stored EnglishLanguage of true. The screen therefore calls initArabicUI, which sets event_video_gallery_arabic and languageMode "ar", builds a fresh adapter with "ar", and puts the list back at position 7 with whatever top offset the first visible row had, for instance -24.

The natural home for this check is onResume, because it runs every time the activity comes back to the front, including after back navigation from HomePage. Overriding onRestart would also catch that path, but onResume is the conventional place for "refresh from preferences" and costs only one extra preference read on the first start. I considered calling recreate() when the language differs. That would rerun onCreate and re-read the intent extras, but it throws away the scroll position and flashes the screen. The data we need is already in fields, and both init methods already assign every view field they bind, so rebuilding in place is straightforward.

To avoid duplicating the selection logic, I move everything onCreate does after reading the extras into one method, applyLanguage. It takes the stored code and a scroll position, sets currentLanguage and EnglishLanguage with the same equalsIgnoreCase("en") test as before, and calls the matching init method. It then sets the adapter and wires the home button on the views of the layout just inflated. onCreate calls it with 0 and 0, and onResume calls it with the saved position. The ordering rule from the header comment still holds inside applyLanguage: the init method runs first because it is what sets the content view and assigns eventVideoList, eventVideoimageButtonHome and languageMode.

The home-button listener has to be attached again on every rebuild. setContentView throws away the old views, so a listener on the previous ImageButton would be lost. Creating the adapter again is likewise required, because languageMode is a constructor argument and the old adapter keeps the old code. The three lists themselves are reused unchanged, since they came from the intent and do not depend on the language.

Not every change of stored code needs a rebuild. Only "en", ignoring case, selects the English layout, so a change from "ar" to any other non-English code lands on the same Arabic layout. onResume therefore compares the boolean the new code would produce with EnglishLanguage and returns early when they match. In that case it still records the new code in currentLanguage so the field stays truthful. For example, with "ar" stored at creation and "fr" stored later, the present code does nothing and the new code also leaves the views alone, with currentLanguage becoming "fr". A change from "en" to "EN" is treated the same way: no rebuild.

The scroll position is taken from the list before the layout is replaced. I use getFirstVisiblePosition and the top of getChildAt(0), defaulting to 0 when the list has no child rows, for example when the lists are empty. After the new adapter is set, setSelectionFromTop restores it. I only call that when the position is not the very top (a position above 0 or a non-zero offset), so the initial build from onCreate behaves exactly as before. A negative top offset, meaning a row partly scrolled off, is preserved rather than snapped.

The offline path needs care, and one caller depends on it: a test opens the gallery and asserts isFinishing. When there is no connection, onCreate shows the toast and calls finish, and no layout is inflated, so eventVideoList is null. An onResume that touched the list would crash there. Android normally skips onResume after finish in onCreate, but I do not want the feature to rest on that. I add a boolean, uiReady, that onCreate sets only after the first applyLanguage succeeds; onResume returns immediately while it is false. The offline screen therefore finishes exactly as it does now, and the test's expectation is unaffected.

On the first onResume after a normal onCreate, the stored code is the one just applied, so the booleans match and nothing is rebuilt. Opening the gallery costs one extra preference read and no extra inflation. The launching screen keeps building its intent with the same three extras. No extras are added, and the English and Arabic layouts, fonts and adapter arguments are the same as before for any given stored code.

One behaviour stays deliberately the same. A null stored code still reaches equalsIgnoreCase and throws, now from applyLanguage or onResume rather than from the body of onCreate. Changing that is a separate decision about what the preference guarantees, and this task does not ask for it.

Several comments need to follow the new shape. The file header has to describe the re-check on resume. The field comments should say that EnglishLanguage, currentLanguage and languageMode are reassigned on a rebuild. The offline comment should mention that onResume stays idle. Both init methods may now run more than once per activity, so their doc comments should say that each call replaces the previous layout and rebinds the fields. The home-button comment now points at onResume as the place where the back-stack copy catches up.

A test should pin down four things. First, open the gallery with "en" stored and a few titles, switch the preference to "ar", and drive the activity through pause and resume. Then check that the Arabic layout's views are bound and the adapter received "ar". Second, go from "ar" to another non-English code and check that the views were not replaced. Third, scroll before the switch and check that the first visible position survives. Fourth, the existing offline case should still report isFinishing with no crash in onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of event videos passed in by the launching screen, laid out in English or Arabic
  * according to the stored language preference. onCreate first checks connectivity and closes the
- * screen when offline. Otherwise it reads three string lists from the intent extras, calls one of
- * two init methods to inflate the matching layout and bind the views, then hands the lists and the
- * chosen language code to the list adapter. The init method has to run before the adapter and
- * home-button wiring, because it is what sets the content view and assigns eventVideoList,
- * eventVideoimageButtonHome and languageMode.
+ * screen when offline. Otherwise it reads three string lists from the intent extras and applies the
+ * stored language: one of two init methods inflates the matching layout and binds the views, then
+ * the lists and the chosen language code go to the list adapter. The init method has to run before
+ * the adapter and home-button wiring, because it is what sets the content view and assigns
+ * eventVideoList, eventVideoimageButtonHome and languageMode. Each time the screen comes back to
+ * the front, the preference is read again, and if it now selects the other layout the same steps
+ * run once more with the lists already held, keeping the list scrolled to the same row.
  */
 package com.telvelio.expo;
 
@@ -50,14 +52,23 @@
 	Typeface eagleBold;
 	Typeface eagleLight;
 	
+	/**
+	 * Stored language code the screen last applied; onResume replaces it with the code it reads.
+	 */
 	String currentLanguage;
 	
 	
 	/**
 	 * Only a stored code equal to "en", ignoring case, makes this true, so every other stored code
-	 * selects the Arabic layout.
+	 * selects the Arabic layout. It is recomputed whenever the layout is rebuilt.
 	 */
 	private boolean EnglishLanguage=false;
+	
+	/**
+	 * Set once the video lists have been read and a layout inflated; onResume only compares
+	 * languages after this, so a screen that is closing because it is offline is left alone.
+	 */
+	private boolean uiReady=false;
 	
 	
 	ListView eventVideoList;
@@ -67,7 +78,7 @@
 	
 	/**
 	 * Language code handed to the adapter; it stays empty until an init method sets it to "en" or
-	 * "ar".
+	 * "ar", and each later rebuild sets it again for the layout it inflates.
 	 */
 	String languageMode="";
 	
@@ -87,7 +98,7 @@
 		{
 			Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 			// finish() only ends the activity once onCreate returns; the else branch is skipped,
-			// so no layout is set in this case.
+			// so no layout is set in this case and uiReady stays false for onResume.
 			finish();
 		}
 		
@@ -101,45 +112,93 @@
 			eventVideoImageUrl = bundle.getStringArrayList("eventVideoImageUrl");
 			eventVideoIcon = bundle.getStringArrayList("eventVideoIcon");
 			
-			currentLanguage = languagePreference.getCurrentLanguage();
-			if (currentLanguage.equalsIgnoreCase("en"))
-			{
-				EnglishLanguage = true;
-				
-			} 
-			else 
-			{
-				EnglishLanguage = false;
+			applyLanguage(languagePreference.getCurrentLanguage(), 0, 0);
+			uiReady = true;
+		}
+	}
+	
+	/**
+	 * The language can be changed on another screen while this one waits on the back stack (the
+	 * home button leaves it there). When the stored code now selects the other layout, the layout
+	 * is rebuilt from the lists already held, keeping the list at the row the user had reached.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(!uiReady)
+		{
+			return;
+		}
+		
+		String storedLanguage = languagePreference.getCurrentLanguage();
+		boolean storedIsEnglish = storedLanguage.equalsIgnoreCase("en");
+		
+		if(storedIsEnglish == EnglishLanguage)
+		{
+			// Same layout either way, e.g. "ar" replaced by another non-English code.
+			currentLanguage = storedLanguage;
+			return;
+		}
+		
+		int firstPosition = eventVideoList.getFirstVisiblePosition();
+		View firstRow = eventVideoList.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		applyLanguage(storedLanguage, firstPosition, firstRowTop);
+	}
+	
+	/**
+	 * Chooses the layout for the given stored code, inflates it through the matching init method
+	 * and wires the adapter and home button to the views of that layout. firstPosition and
+	 * firstRowTop put the list back where it was; onCreate passes 0 for both.
+	 */
+	private void applyLanguage(String languageCode, int firstPosition, int firstRowTop)
+	{
+		currentLanguage = languageCode;
+		if (currentLanguage.equalsIgnoreCase("en"))
+		{
+			EnglishLanguage = true;
+		}
+		else
+		{
+			EnglishLanguage = false;
+		}
+		
+		if(EnglishLanguage)
+		{
+			this.initEnglishUI();
+		}
+		else
+		{
+			this.initArabicUI();
+		}
+		
+		// This runs after the init method, so eventVideoList and languageMode already hold the
+		// view and code of the layout just inflated. The lists themselves are the ones read from
+		// the intent in onCreate and are handed to a fresh adapter on every rebuild.
+		eventVideoList.setAdapter(new EventVideoListAdapter(context,eventVideoTitle,eventVideoImageUrl,eventVideoIcon,languageMode));
+		
+		if(firstPosition > 0 || firstRowTop != 0)
+		{
+			eventVideoList.setSelectionFromTop(firstPosition, firstRowTop);
+		}
+		
+		eventVideoimageButtonHome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap starts a new HomePage activity without finishing this one, so this
+				// screen stays on the back stack and is checked again in onResume.
+				startActivity(new Intent(DisplayEventVideoGallery.this, HomePage.class));
 			}
-	
-			if(EnglishLanguage)
-			{
-				this.initEnglishUI();
-				
-			}
-			else
-			{
-				this.initArabicUI();
-			}
-			
-			// This runs after the init method, so eventVideoList and languageMode already hold the
-			// view and code of the layout just inflated.
-			eventVideoList.setAdapter(new EventVideoListAdapter(context,eventVideoTitle,eventVideoImageUrl,eventVideoIcon,languageMode));
-			
-			eventVideoimageButtonHome.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap starts a new HomePage activity without finishing this one, so this
-					// screen stays on the back stack.
-					startActivity(new Intent(DisplayEventVideoGallery.this, HomePage.class));
-				}
-			});
-		}
+		});
 	}
 	
 	/**
 	 * Inflates the English layout, loads two fonts from assets (bold for the title, light for the
-	 * home caption) and binds the views that onCreate uses.
+	 * home caption) and binds the views that applyLanguage uses. It may run again after the
+	 * language changes; setContentView then replaces the previous layout and every field here is
+	 * rebound to the new views.
 	 */
 	private void initEnglishUI()
 	{
@@ -177,7 +236,8 @@
 	
 	/**
 	 * Looks up the same view IDs in the Arabic layout and applies a single font from assets to
-	 * both the title and the home caption.
+	 * both the title and the home caption. Like initEnglishUI, it may run again after the language
+	 * changes and then rebinds every field to the views of the new layout.
 	 */
 	private void initArabicUI()
 	{
